Loading a table from a JDBC result set adds an empty row to the table's data first and only then fills it through a later lookup. In swap mode that lookup probably returns a copy, so rows come out empty. Rows should be stored complete and flushed.

In getDataFromDB the loop over the result set first adds an empty ArrayList to extra_data. It then reads each column and calls extra_data.get(row_index).add(obj_value), so it relies on get handing back the very list that is stored. With MemoryData that is probably true. But createData returns a SwapData over a SwapList when Catalog.isSwapMode() is on, and there the stored row is most likely serialized when it is added. get would then return a fresh copy, and every value written into it is lost.

The rest of the class already treats the data store this way. updateWhere changes a record and then writes it back with getData().set(i, ...). insert builds newRow in full before it calls add. Builders such as selectWhere, crossJoin and insert also call flush() once they finish adding rows. getDataFromDB does neither of these things.

I considered keeping the add-first approach and writing the filled row back with set(row_index, ...) after the column loop. Building a local row and adding it once is simpler and matches insert. It also makes row_index and its increment pointless, so both go. After the loop, extra_data.flush() is called before setColumns and setData, which matches the other builders. Nothing else in the method changes. Column detection, the per-kind reads, the wasNull handling and the NullValue substitution stay exactly as they are, and so does the order of values within a row.

Take a result set with two rows, (1, 'a') and (2, 'b'). In memory mode it gives two rows of two values both before and after the change. In swap mode the present code probably leaves two stored rows with no values, and a later Record.getObject on them would fail. With the new code each stored row holds its two values and the swap list is flushed. A test should run getDataFromDB with swap mode on and check getRowCount() and the values of getRecord(0) and getRecord(1). An empty result set should still give a table with zero rows and the right columns.

@@ -388,9 +388,8 @@
       cols.add(new Column(meta.getColumnName(i).toUpperCase(), Column.getKindFromSQLType(meta.getColumnType(i))));
     }
 
-    int row_index = 0;
     while(rs.next()){
-      extra_data.add(new ArrayList());
+      ArrayList row = new ArrayList();
       for (int i = 1; i <= col_count; i++){
         Column col = (Column)cols.get(i - 1);
         Object obj_value = null;
@@ -430,10 +429,11 @@
 
         if (obj_value == null)
           obj_value = NullValue.getNullValue();
-        extra_data.get(row_index).add(obj_value);
-      }
-      row_index++;
-    }
+        row.add(obj_value);
+      }
+      extra_data.add(row);
+    }
+    extra_data.flush();
     setColumns(new Columns(cols));
     setData(extra_data);
   }
